The subjects test and the levels test each build an id list by hand with an empty list, a for loop and an add call, just to compare the stored ids in order. The two tests should state the expected ids directly against what the server returns, with the same checks and order as now.

Two tests end the same way. subjectsAddOneMore and levelsAndLanguagesAddAGrade both fetch the profile through call(RestClient::getUserProfile), create an empty ArrayList<Integer> named ids, loop over the tutor's subjects or grades, add each getSubjectId or getGradesId, and then compare ids with Arrays.asList. Only the collection, the getter and the expected ids differ, yet each copy takes five lines. The assertion also sits a few lines below the fetch it checks, so the reader has to follow a local variable to see what is compared.

The natural fix is to map the returned list straight to its ids with a stream and collect it to a list inside the assertEquals. A shared generic helper taking a list and a getter would need Function and List imports plus a new method, which is more machinery for two call sites. A stream with Collectors.toList keeps each check self-contained. Subject::getSubjectId and Grade::getGradesId are already called in this file, and the lists are probably java.util lists, since the file already calls size() and get(0) on this profile's collections. The only new import is java.util.stream.Collectors. ArrayList stays imported because the photo test still builds its paths list with it.

Nothing about the checks changes. A list stream keeps encounter order, so the "1 then 2" comment on subjects still holds. For the grades test, a server answer holding Grade 1 and Grade 12 still gives [1, 5] and equals Arrays.asList(1, 5). A server that returned [2, 1] would fail both the old loop-built list and the new collected list, so the order check is as strict as before. The expected value stays in the first argument, so failure messages read the same way. If getSubjectId returns a primitive int, the method reference boxes it to Integer, which still equals the Integer values in Arrays.asList.

The explanatory comments above each assertion stay true and stay in place. The refactor only covers the collecting and comparing. No helper signature that other tests might use, such as profile or sheet, is touched.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The tutor's own profile, opened from the Me tab, and each of its editing sheets. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,12 +120,9 @@
         // Sciences adds it to the preview, in that order.
         waitFor(() -> preview.getText().toString().equals("Mathematics, Physical Sciences"));
         assertEquals("Subjects updated.", ((TextView) profile.findViewById(R.id.tv_snack_text)).getText().toString());
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (Subject subject : call(RestClient::getUserProfile).getData().getTutor().getSubjects()) {
-            ids.add(subject.getSubjectId());
-        }
         // The server stores ids 1 then 2, the old subject followed by the new one.
-        assertEquals(Arrays.asList(1, 2), ids);
+        assertEquals(Arrays.asList(1, 2), call(RestClient::getUserProfile).getData().getTutor().getSubjects().stream()
+                .map(Subject::getSubjectId).collect(Collectors.toList()));
     }
 
     /** When the server refuses the change, the old subjects stay and a snack says so. */
@@ -192,12 +190,9 @@
         sheet.findViewById(R.id.btn_done).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("levels_languages_editor") == null);
         assertEquals("Levels and languages updated.", ((TextView) profile.findViewById(R.id.tv_snack_text)).getText().toString());
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (Grade grade : call(RestClient::getUserProfile).getData().getTutor().getGrades()) {
-            ids.add(grade.getGradesId());
-        }
         // Grade 1 comes from signing up; Grade 12 is stored as id 5.
-        assertEquals(Arrays.asList(1, 5), ids);
+        assertEquals(Arrays.asList(1, 5), call(RestClient::getUserProfile).getData().getTutor().getGrades().stream()
+                .map(Grade::getGradesId).collect(Collectors.toList()));
     }
 
     @Test
